The message only hands out its name as a String. A caller that needs the encoded bytes, for example to forward the name without decoding it or to check its length on the wire, has to call getName and then encode the result again. The class already does this encoding itself, twice, inside writeTo and getSerializedSize, and it caches the result, but none of that is reachable from outside. Callers need a public way to get the name's UTF-8 bytes that uses the same cache. Serialization output and sizes must stay exactly as they are.

The name is held in the volatile field name_, which can be either a String or a ByteString. getName returns the String form. When name_ holds a ByteString, getName decodes it and stores the String back. The opposite direction is coded twice, once at the top of writeTo and once in getSerializedSize. Each copy reads name_, and if it is a String, encodes it with ByteString.copyFromUtf8, stores the ByteString back into name_, and keeps it in a local nameBytes for the emptiness check. Both blocks are identical, and neither is available to code outside the class.

So a caller who wants bytes must call getName and re-encode. If name_ currently holds a ByteString, that means decoding it into a String and then encoding it straight back. The only other route is reading name_ directly and checking its type; the builder code in this program reads name_ directly when it copies settings.name_ into its label. That works inside the package, but it is not an accessor anyone should copy.

I plan to add a public getNameBytes next to getName. It returns a ByteString, encodes a String with copyFromUtf8 when needed, and stores the result back into name_, which is the exact counterpart of getName. Then writeTo and getSerializedSize each call it instead of carrying their own copy of the block. The only behaviour a caller can see is the new method. For any name, nameBytes in those two methods holds the same bytes it holds today, the isEmpty checks are unchanged, and writeString and computeStringSize still receive name_, so the wire output and sizes cannot change.

I considered adding only the method and leaving the two inline blocks alone. That would leave three copies of the same caching rule, which could drift apart, for example if one of them stopped storing the result back. I also considered switching writeTo to output.writeBytes with the local ByteString. That would encode the same bytes, but it changes more than the task asks for, so I keep the writeString and computeStringSize calls as they are.

One comment has to change. The note in writeTo says it is the reverse of getName and that alternating getName and writeTo swaps the cached form. The reverse step now lives in getNameBytes, so that comment moves there and describes getName and getNameBytes alternating. writeTo keeps a shorter comment saying that getNameBytes caches the encoded form, so the swapping with getName still happens. The file header says each accessor converts name_ in place, which stays true, and I add a sentence there about the new accessor.

Two examples. With name_ holding the String "ab", getName returns "ab" today and still does. The new getNameBytes returns a two-byte ByteString, and name_ then holds that ByteString, exactly as it would after writeTo today. The name's share of getSerializedSize stays 4: a one-byte tag, a one-byte length and two data bytes. With the name "é", the String has length 1 but getNameBytes has size 2. This shows why callers measuring wire length need the bytes and not the String. For the empty default name, getNameBytes returns an empty ByteString, so writeTo and getSerializedSize still skip field 1.

On edge cases, calling getNameBytes on DEFAULT_INSTANCE changes its cached form from "" to an empty ByteString. writeTo already does the same today, so nothing new is exposed, and equals compares decoded strings anyway. Because name_ is volatile and both forms carry the same value, two threads racing on the accessors only repeat a conversion. getSerializedSize still returns memoizedSize early once it is set, so after the first call it does not touch name_ at all.

A test should check that getNameBytes().toStringUtf8() equals getName() for ASCII, multi-byte and empty names, whichever form name_ starts in. It should check that calling getNameBytes before or after getName leaves equals and hashCode unchanged. It should also check that toByteArray and getSerializedSize give the same results as before for a message built through ConfigResponseBuilder with a non-empty name and a few flags and counts set.

@@ -2,7 +2,8 @@
  * Implements a protobuf message with one string field (number 1) and seven scalar fields (numbers
  * 2 to 8): four booleans and three unsigned 32-bit counts, built on GeneratedMessageV3. The name
  * is held as either a String or its UTF-8 ByteString, and each accessor converts it in place to
- * the form it needs. writeTo and getSerializedSize skip any field left at its default (empty name,
+ * the form it needs: getName returns the String and getNameBytes the UTF-8 bytes, which writeTo
+ * and getSerializedSize also use. writeTo and getSerializedSize skip any field left at its default (empty name,
  * false, zero), so a default-valued field writes no bytes. The serialized size and the hash code
  * are cached in inherited fields after their first computation. Builders are ConfigResponseBuilder
  * instances, and parsing uses one shared SwitchingParser.
@@ -78,6 +79,20 @@
         }
     }
 
+    public final ByteString getNameBytes() {
+        // This is the reverse of getName: the String is encoded and the ByteString is cached, so
+        // alternating getName and getNameBytes swaps the cached form each time.
+        Object ref = name_;
+        if (ref instanceof String) {
+            ByteString b =
+                    ByteString.copyFromUtf8((String) ref);
+            name_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public boolean firstFlag_;
 
     public boolean secondFlag_;
@@ -110,16 +125,9 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
-        Object ref = name_;
-        ByteString nameBytes;
-        // This is the reverse of getName: the String is encoded and the ByteString is cached, so
-        // alternating getName and writeTo swaps the cached form each time.
-        if (ref instanceof String) {
-            nameBytes = ByteString.copyFromUtf8((String) ref);
-            name_ = nameBytes;
-        } else {
-            nameBytes = (ByteString) ref;
-        }
+        // getNameBytes caches the encoded form, so alternating getName and writeTo swaps the
+        // cached form each time.
+        ByteString nameBytes = getNameBytes();
         // An empty name is left out, so a message that is all defaults serializes to just its
         // unknown fields.
         if (!nameBytes.isEmpty()) {
@@ -160,14 +168,7 @@
         // looking at the fields again.
         if (size != -1) return size;
 
-        Object ref = name_;
-        ByteString nameBytes;
-        if (ref instanceof String) {
-            nameBytes = ByteString.copyFromUtf8((String) ref);
-            name_ = nameBytes;
-        } else {
-            nameBytes = (ByteString) ref;
-        }
+        ByteString nameBytes = getNameBytes();
         size = 0;
         if (!nameBytes.isEmpty()) {
             // Example: the name "ab" costs a one-byte tag, a one-byte length and two data bytes, 4
